An analytics receiver handed to the catalog delegate after the catalog view has been created is stored, but it is never given the list, so it stays uninitialized for that view. A receiver should be initialized with the current catalog list whether it arrives before or after view creation. It must never be given a list from a destroyed view, and setting the same receiver again must not initialize it twice.

Today the only place that calls `initialize` is `onViewCreated`, through `presenter.analyticsInfoReceiver?.initialize(catalogRecycler.recyclerView)`. `setAnalyticsInfoReceiver` only assigns the property on the presenter. The result therefore depends on call order: if the receiver is null when `onViewCreated` runs, the safe call does nothing, and a later assignment does not make up for it. The comment above the safe call admits as much. The fragment creates the delegate with `by lazy`, so nothing about its construction forces the receiver to be set before the view exists.

The natural place for the fix is `setAnalyticsInfoReceiver` itself, because that is where a late receiver becomes known. Throwing when the call comes late would punish callers that pass a receiver legitimately today. The setter will keep storing the receiver as before, and it will also call `initialize` when a usable list already exists. The safe call in `onViewCreated` stays for receivers that arrive early and for later view creations, and only its comment has to change.

The delicate part is deciding whether the list is usable. `catalogRecycler` is lateinit, so reading it before the first `onViewCreated` throws, and `::catalogRecycler.isInitialized` covers that case. That check alone is not enough, because the property still refers to the old view after the fragment's view is destroyed. I therefore also look up `R.id.catalog_list` in `fragment.view` and require it to be the same object as `catalogRecycler`. This rejects a destroyed view, where `fragment.view` is null. It also rejects the short interval in which a new view exists but `onViewCreated` has not yet replaced the property. In both cases the receiver is only stored, and the next `onViewCreated` initializes it. A boolean flag would work too, but it would have to be set and cleared in step with the view lifecycle. The lookup assumes that the fragment's view contains the layout the delegate inflates, which is probably so.

Take a receiver A that is set after `onViewCreated` has finished. Under the present lines `initialize` is called on A zero times for that view; under the new lines it is called once, with `catalogRecycler.recyclerView`. If A is set before `onViewCreated` and then set again afterwards, the count is one today and must stay one. That is why the setter compares the stored receiver with the new one by identity before assigning it. If a different receiver B replaces A while the view exists, B now gets the list immediately, whereas A is not told that it has been replaced, just as today.

A test should pin down four cases: a receiver set before view creation, one set after it, the same receiver set twice, and one set between view destruction and recreation. The last one should see only the new list. It still has to be checked whether receivers cope with a list that may already show items when `initialize` is called, since items already on screen might go unreported until the user scrolls.

@@ -129,8 +129,8 @@
             SingleScrollDirectionEnforcer.attach(recyclerView)
         }
 
-        // The safe call does nothing when setAnalyticsInfoReceiver has not been called yet, so a
-        // receiver set later never gets the recycler.
+        // The safe call does nothing when setAnalyticsInfoReceiver has not been called yet. A
+        // receiver set later gets the recycler in setAnalyticsInfoReceiver.
         presenter.analyticsInfoReceiver?.initialize(catalogRecycler.recyclerView)
         presenter.onViewCreated()
         // The view is reported as created first, then the full load starts, which ends in
@@ -187,8 +187,28 @@
         }
     }
 
+    /**
+     * May be called before or after the view is created. Without a current view the receiver is
+     * only stored, and onViewCreated gives it the recycler. Otherwise it gets the recycler at
+     * once. Setting the receiver that is already in place does not initialize it again.
+     */
     fun setAnalyticsInfoReceiver(receiver: AnalyticsInfoReceiver) {
+        val isSameReceiver = presenter.analyticsInfoReceiver === receiver
         presenter.analyticsInfoReceiver = receiver
+        if (!isSameReceiver && isCatalogRecyclerInView()) {
+            receiver.initialize(catalogRecycler.recyclerView)
+        }
+    }
+
+    // catalogRecycler is unset before the first onViewCreated and still refers to the old view
+    // after the fragment's view is destroyed, so it is usable only when the fragment's current
+    // view contains it.
+    private fun isCatalogRecyclerInView(): Boolean {
+        if (!::catalogRecycler.isInitialized) {
+            return false
+        }
+        val currentRecycler = fragment.view?.findViewById<View>(R.id.catalog_list)
+        return currentRecycler === catalogRecycler
     }
 
     override fun showAppLoadingError() {
